Replacing `RouterBootstrap.config` after startup only half works. Code that reads the property sees the new config at once, but navigation results still go to the listener of the config that was passed to `init` or `initWithDefaultHandler`. An app that swaps its config therefore gets no success or error callbacks on the new listener, while the old one keeps being called.

Results should reach the listener of the config that is current when the request completes, whichever init method was used. The scheme, host and interceptors given at init should stay as they are, and the comments should say so.

`config` is a public `lateinit var` on `RouterBootstrap`, so any code can assign it after startup, and nothing in its declaration warns against that. Other code reads the app parameters through `RouterBootstrap.INSTANCE.getConfig().getAppParams()`, which follows such an assignment immediately. The completion listener does not follow it, and that mismatch is the bug.

The cause is in how the listener is installed. `init` registers `ListenerForwarder(this.config)` and `initWithDefaultHandler` registers `DefaultListenerForwarder(this.config)`. Each class stores that config in its own `private val config`, and its `onSuccess` and `onError` call `config.listener`. Inside those classes the name `config` means the stored constructor value, not the shared property, so the reference is fixed at the moment of registration. The code reads as if it used the shared property, which makes the mistake easy to miss.

Take a config A with listener `a`, passed to `init`, and later `RouterBootstrap.config = B`, where B has listener `b`. When a `RouterRequest` then succeeds, the present forwarder still holds A and calls `a.onSuccess(request)`, and `b` hears nothing. If the forwarder looks up `RouterBootstrap.config` when the result arrives, it finds B and calls `b.onSuccess(request)`. If the request fails with code 404, the same lookup gives `b.onError(request, 404)` where today it is `a.onError(request, 404)`. If config is never replaced, the lookup returns A and the outcome is the same as now.

The smallest cure is for the forwarder to hold no config at all and to read `RouterBootstrap.config.listener` on each result. I considered making the property's setter private, which would also remove the inconsistency, but it would break any code that assigns the property today. I also considered registering a new forwarder on every assignment. A `lateinit` property cannot have a custom setter, and that approach would need a stored reference to the root handler, which is more state for the same effect.

Once the forwarder has no constructor argument, there is no reason to keep two of them. `ListenerForwarder` and `DefaultListenerForwarder` have the same bodies, and correcting both would leave two copies that could drift apart. A single private object, passed to `setGlobalOnCompleteListener` in both init methods, is enough, because it carries no state of its own. I will write the lookup with the explicit `RouterBootstrap.` qualifier, so that nobody mistakes it for a captured value again.

Reading a `lateinit` property later raises the question of whether it can be unset at that point. It cannot: both init methods assign the shared property before they register the forwarder, and a `lateinit` property cannot be cleared afterwards. A replacement config with a null `listener` is covered by the safe call that is already there, so results are then simply not reported. Passing only `RouterRequest` instances on also stays, since the `is` checks do not change.

A request that is in flight during the swap needs a decision. With the lookup at completion, a request started under A that finishes under B is reported to `b`. I think that is the right rule, because an app that has replaced its config has probably finished with the old listener, and remembering a config per request would be needed for anything else. It is a visible consequence, though, so the comment on `config` should state it.

The scheme, host and interceptors are a different matter. `init` passes the scheme and host to the `RouterRootHandler` constructor and adds the interceptors from the config to that handler, so a later assignment does not alter them. Changing that would mean rebuilding the handler, which goes beyond the problem here, and someone who swaps the config should not be left to guess. The comments on the property and in `init` should say that these values are taken once, and the header comment, which speaks of forwarding to `config.listener`, should say which config is meant.

A test should initialise with config A, assign config B, complete a `RouterRequest` through the registered listener, and check that only B's listener is called, once for success and once for an error with its code intact. The same check belongs on the `initWithDefaultHandler` path, since today it has its own forwarder with the same fault. Two further cases are worth pinning down: without a swap A's listener still gets the result, and a swap to a config whose listener is null produces no call and no exception. How the library treats a second `Router.init` still has to be checked, so I would have the test assign the property instead of initialising twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up the router library once at startup. It turns off the library's debug output, stores the
  * config in a shared field, and installs a root handler with a completion listener that forwards
- * results to config.listener. It then sets the logger and hands the handler to Router.init. Either
- * init or initWithDefaultHandler must run before config is read.
+ * results to the listener of whichever config the field holds at that moment. It then sets the
+ * logger and hands the handler to Router.init. Either init or initWithDefaultHandler must run
+ * before config is read.
  */
 package com.cytavel.router.config
 
@@ -21,6 +22,10 @@
 
     /**
      * Reading this before either init method has run throws UninitializedPropertyAccessException.
+     *
+     * It may be replaced after startup. Requests that complete from then on are reported to the
+     * listener of the new config, including requests that were started earlier. The root handler
+     * keeps the scheme, host and interceptors it was given at init.
      */
     lateinit var config: RouterConfig
 
@@ -30,9 +35,10 @@
         Debugger.setEnableLog(false)
         this.config = config
 
-        // Without appParams, the scheme and host both fall back to empty strings.
+        // Without appParams, the scheme and host both fall back to empty strings. The handler takes
+        // them, and config.handlers below, once; replacing config later does not change them.
         val r = RouterRootHandler(context, config.appParams?.scheme?:"", config.appParams?.host?:"")
-        r.setGlobalOnCompleteListener(ListenerForwarder(this.config))
+        r.setGlobalOnCompleteListener(ListenerForwarder)
         // SchemeHandler is added before any handler from the config.
         r.addInterceptor(SchemeHandler())
         config.handlers.forEach {
@@ -50,38 +56,28 @@
         RouterBootstrap.config = config
         // This path adds neither SchemeHandler nor config.handlers; the given handler is used as
         // it is.
-        defaultHandler.setGlobalOnCompleteListener(DefaultListenerForwarder(this.config))
+        defaultHandler.setGlobalOnCompleteListener(ListenerForwarder)
         Debugger.setLogger(RouterLogger())
         Router.init(defaultHandler)
     }
 
-    private class ListenerForwarder(private val config: RouterConfig) : OnCompleteListener{
+    /**
+     * Installed by both init methods. It looks the listener up for every result instead of holding
+     * a config, so that replacing [RouterBootstrap.config] also redirects the results.
+     */
+    private object ListenerForwarder : OnCompleteListener{
         /**
          * Requests of any other UriRequest type are dropped without reaching config.listener.
          */
         override fun onSuccess(request: UriRequest) {
             if (request is RouterRequest){
-                config.listener?.onSuccess(request)
+                RouterBootstrap.config.listener?.onSuccess(request)
             }
         }
 
         override fun onError(request: UriRequest, i: Int) {
             if (request is RouterRequest){
-                config.listener?.onError(request, i)
-            }
-        }
-    }
-
-    private class DefaultListenerForwarder(private val config: RouterConfig) : OnCompleteListener{
-        override fun onSuccess(request: UriRequest) {
-            if (request is RouterRequest){
-                config.listener?.onSuccess(request)
-            }
-        }
-
-        override fun onError(request: UriRequest, i: Int) {
-            if (request is RouterRequest){
-                config.listener?.onError(request, i)
+                RouterBootstrap.config.listener?.onError(request, i)
             }
         }
     }
